The now-playing binding turns every resource dimension into pixels with a plain int cast of getDimension, which always rounds down. The framework rounds sizes and padding that come from layout XML to the nearest pixel, so on densities such as 2.625 these margins, paddings and the top gradient height can end up a pixel smaller than the same dimensions used elsewhere. The top gradient is also truncated while the bottom overlay keeps the fractional value, so the two can disagree. Every dimension here should round to the nearest pixel, the same way.

Inside the bounds/offset block, executeBindings reads each dimension with getDimension, which returns a float in pixels, and casts it to int before adding the offset and a bound edge. That cast always rounds down. The values read this way are the bottom, top, left and right control offsets, the fixed gradient height and the two info view margins. The bottom overlay is the exception: its fixed-height path adds getDimension to a float without any cast. So some paths truncate and one keeps the fraction.

On mdpi a whole dp value is a whole pixel count, and the three approaches give the same result. On fractional densities they do not. At 2.625 a 6dp dimension is 15.75px. The cast gives 15, while getDimensionPixelSize, the method the framework uses for sizes and padding read from XML, gives 16. The bottom offset dimension, the top vertical offset and the rest are probably also used by sibling layouts in XML. If so, views placed by this binding sit one pixel off from views placed by the framework using the same dimension.

The gradient pair shows the mismatch most clearly. Say the fixed-height dimension resolves to 262.5px, the offset is 10, the top edge is 20 and the bottom edge is 30. Today gradientImage gets 20 + 262 + 20 = 302, because of the cast, while the overlay height is 20 + 262.5 + 30 = 312.5. The two gradients are built from the same dimension but are rounded differently. With rounding, the top gradient is 20 + 263 + 20 = 303 and the overlay is 20 + 263 + 30 = 313.0. Both now use the same whole-pixel height.

I use getDimensionPixelSize on the same Resources objects as today. I don't use getDimensionPixelOffset, because that one truncates exactly like the cast and would change nothing. I also don't round by hand with Math.round. getDimensionPixelSize already does the rounding, and it keeps a non-zero dimension from collapsing to zero pixels, which matters for a height. It returns an int, so each margin stays a plain int sum with the offset and a bound edge, and nothing else in the block changes shape. In the overlay expression the int result is promoted to float in the same sum as before, so the 0x20 gating and the 0.43 fallback when the gradient has no fixed height stay as they are.

For margins I considered mixing the methods, keeping truncation for offsets and rounding only heights. I decided against it. The framework rounds XML padding and LayoutParams margins too, so a single rule for every dimension in this binding is the consistent choice. It also means nobody has to remember which call site rounds.

The dirty-bit logic does not change. The same blocks run under 0xe and 0xc, the info view still gets the raw offset for left and right, and the bottom controls still get the raw offset as their top value. Only the pixel count taken from each dimension moves, and then by at most one. Comments need mending. The one above the control offsets says the cast truncates, which will no longer be true. Its worked example of 16 + 10 + 30 = 56 still holds. The gradient and overlay comments keep their numbers but should say the two heights share the rounded value. The class summary should say the dimensions are rounded.

As for callers, the binding test inflates the layout, sets bounds Rect(10, 20, 30, 40) and offset 5, and compares paddings such as vertical + 20 and left + 10. It probably runs at the default mdpi density with whole-dp dimensions, where rounding and truncation agree. Its expectations should then hold unchanged, but that is worth checking if it derives vertical or left from getDimension with a cast.

A useful new test would set a fractional density, for example through a qualifier that gives 2.625. It would assert that topControls' top padding equals getDimensionPixelSize of the vertical offset plus offset plus the top edge. It would also assert that the gradient height and the overlay height use the same rounded fixed-height value, so the top and bottom gradients cannot drift apart again.

@@ -2,7 +2,8 @@
  * Lays out the now-playing media screen by turning a bounds rectangle and an integer offset into
  * margins, heights and padding for its eight child views. The bounds and offset setters store a
  * value, set a dirty bit and request a rebind. executeBindings then reads the snapshot, adds
- * resource dimensions to the offset and the bound edges, and pushes the results through
+ * resource dimensions, rounded to whole pixels the way layout XML rounds them, to the offset and
+ * the bound edges, and pushes the results through
  * ViewPaddingUtils. The media state is observed, but its changes only set bit 0x1, which no block
  * in executeBindings tests. The screen spans several root views, all mapped into one bindings
  * array.
@@ -197,14 +198,17 @@
                 boundsBottom = bounds.bottom;
                 boundsRight = bounds.right;
             }
-            // getDimension returns pixels as a float, and the int cast truncates them. Example:
-            // offset 10, bounds left 5, top 20, right 5, bottom 30, and a bottom offset dimension
-            // of 16 give bottomControlsMarginBottom = 16 + 10 + 30 = 56.
-            int bottomControlsMarginBottomOffset = (int) this.bottomControls.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_bottom_offset) + offset;
-            int topControlsMarginVerticalOffset = (int) this.topControls.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_vertical) + offset;
-            int topControlsMarginLeftOffset = (int) this.topControls.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_left) + offset;
-            int topControlsMarginRightOffset = (int) this.topControls.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_right) + offset;
-            int bottomControlsMarginLeftOffset = (int) this.bottomControls.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_offset_left) + offset;
+            // getDimensionPixelSize rounds to the nearest pixel, as the framework does for sizes
+            // and padding declared in layout XML, so these margins line up with views laid out
+            // from the same dimensions. An int cast of getDimension would truncate instead: on a
+            // 2.625 density a 6dp dimension is 15.75px, which truncates to 15 but rounds to 16.
+            // Example: offset 10, bounds left 5, top 20, right 5, bottom 30, and a bottom offset
+            // dimension of 16 give bottomControlsMarginBottom = 16 + 10 + 30 = 56.
+            int bottomControlsMarginBottomOffset = this.bottomControls.getResources().getDimensionPixelSize(R.dimen.nowplaying_ui_bottom_controls_margin_bottom_offset) + offset;
+            int topControlsMarginVerticalOffset = this.topControls.getResources().getDimensionPixelSize(R.dimen.nowplaying_ui_top_controls_margin_offset_vertical) + offset;
+            int topControlsMarginLeftOffset = this.topControls.getResources().getDimensionPixelSize(R.dimen.nowplaying_ui_top_controls_margin_offset_left) + offset;
+            int topControlsMarginRightOffset = this.topControls.getResources().getDimensionPixelSize(R.dimen.nowplaying_ui_top_controls_margin_offset_right) + offset;
+            int bottomControlsMarginLeftOffset = this.bottomControls.getResources().getDimensionPixelSize(R.dimen.nowplaying_ui_bottom_controls_margin_offset_left) + offset;
             // The right bottom margin adds only the offset and the right edge, with no resource
             // dimension; in the example it is 10 + 5 = 15.
             bottomControlsMarginRight = offset + boundsRight;
@@ -214,22 +218,24 @@
             Resources gradientResources = this.gradientImage.getResources();
             topControlsMarginLeft = topControlsMarginLeftOffset + boundsLeft;
             // With a fixed-height dimension of 100 and offset 10 this is 100 + 20 = 120; adding
-            // the top edge of 20 gives a gradient view height of 140.
-            int gradientFixedHeightPx = offset * 2 + (int) gradientResources.getDimension(R.dimen.nowplaying_ui_gradient_fixed_height);
+            // the top edge of 20 gives a gradient view height of 140. The overlay below uses the
+            // same rounded fixed height, so both gradients agree on it.
+            int gradientFixedHeightPx = offset * 2 + gradientResources.getDimensionPixelSize(R.dimen.nowplaying_ui_gradient_fixed_height);
             bottomControlsMarginLeft = bottomControlsMarginLeftOffset + boundsLeft;
             gradientHeightInt = gradientFixedHeightPx + boundsTop;
             // Info view margins depend on the offset alone, so a bounds-only change (0x2) skips
             // them.
             if ((dirtyFlags & 0xcL) != 0) {
-                infoViewMarginBottom = (int) this.infoView.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_top_offset) + offset;
-                infoViewMarginTop = (int) this.infoView.getResources().getDimension(R.dimen.nowplaying_ui_top_controls_margin_offset_vertical) + offset;
+                infoViewMarginBottom = this.infoView.getResources().getDimensionPixelSize(R.dimen.nowplaying_ui_bottom_controls_margin_top_offset) + offset;
+                infoViewMarginTop = this.infoView.getResources().getDimensionPixelSize(R.dimen.nowplaying_ui_top_controls_margin_offset_vertical) + offset;
             }
         }
         // Bit 0x20 is only set inside the block above, so this is 0 unless that block ran with the
         // fixed-height flag on. With the example numbers it adds the bottom edge: 20 + 100 + 30 =
-        // 150.
+        // 150. The fixed height is the same whole-pixel value the gradient image uses, so a
+        // 262.5px dimension counts as 263 in both rather than 262 on top and 262.5 here.
         float gradientHeight = (dirtyFlags & 0x20L) != 0
-                ? offset * 2.0F + this.overlayImage.getResources().getDimension(R.dimen.nowplaying_ui_gradient_fixed_height) + boundsBottom : 0.0F;
+                ? offset * 2.0F + this.overlayImage.getResources().getDimensionPixelSize(R.dimen.nowplaying_ui_gradient_fixed_height) + boundsBottom : 0.0F;
         // The overlay gets the fixed 0.43 when the gradient has no fixed height, and the computed
         // gradientHeight otherwise.
         float overlayHeight = (dirtyFlags & 0xeL) != 0
